The tag groups at the end of ReportTags, from TAG_REP_CAMK_DATASOURCE to TAG_WEB_REPORT_OUTPUT, spell out public, final and static on every constant, and the interface itself is marked abstract, although the language already implies all of this. The repeated words bury the only things that matter in each row, the name and its number, and the last group is even spaced differently from the others. Please make these declarations state just what carries information, in one uniform form. Every name, type, value and level of access must stay exactly as it is, and the interface comment must remain accurate.

The interface comment already says it: fields of an interface are implicitly public, static and final, an interface is implicitly abstract, and the explicit modifiers therefore change nothing. The groups from TAG_REP_CAMK_DATASOURCE to TAG_WEB_REPORT_OUTPUT repeat those three words on each of their sixty-nine constants all the same. That is duplication in the plainest sense: one fact, settled by the language, written out again on every row.

The cost is in reading. These groups are number tables, and what somebody needs from them is whether a number is free and which name holds it. Several groups restart at 1, so that question comes up per group, and the answer sits at the far right of a row whose first half is always the same. In TAG_RGRID_FORMAT_SEPARETE_THOUSAND the name is already long, and the prefix pushes its 33 still further out.

There is also some drift. The group that begins with TAG_MODIFIED_CONSTANTS has two spaces after int, while the groups above it have one. It is harmless, but a search for the usual "static int TAG_" text misses those rows. With only the type and the name left on a row, there is much less to drift.

So I reduce each of these declarations to its type, name and value, and I take abstract off the interface header, since it is the same kind of redundancy. I keep every numeric literal as it is. These are tag codes and probably end up in stored or transmitted report data, so I want the numbers to remain readable at a glance and easy to compare one by one.

The language rules carry the whole argument. A field declared in an interface body is public, static and final whether or not the words are there, and an initialiser that is an int literal makes it a constant variable in both forms. TAG_RGRID_COLUMN therefore remains usable as a case label, remains reachable through the interface name from any package, and remains unassignable. An interface without abstract is still abstract.

Two values make this concrete. Reading ReportTags.TAG_REP_IOL_SEPARATOR_W gives 3 under the present declaration and 3 under the shorter one. Reading ReportTags.TAG_WEB_REPORT_OUTPUT gives 15 in both cases, and asking reflection for its modifiers reports public, static and final in both cases. An attempt to assign to either constant is rejected by the compiler before and after.

I considered putting a whole group into one declaration, with a single int and a comma-separated list of names. That would save a few more characters, but it makes each row depend on the punctuation of its neighbours, and adding a tag at the end of a group would touch the previous row as well. One declaration per constant suits a table that grows by appending, so I keep that shape.

Giving each group a type of its own is the more ambitious choice, and the restarts at 1 do suggest it: TAG_REP_CAMK_DATASOURCE, TAG_DATASOURCE and TAG_REP_IOL_SEPARATOR_A are all 1. But the interface comment says that a class implementing this interface can name the tags without qualifying them. Moving constants into nested types would break that unqualified use unless every name were kept in two places, which is more duplication instead of less. An enum would also change the type from int, and callers that read or write raw numbers probably rely on it.

The scope is deliberately the run of separate groups that closes the interface. The longer report tag sequences above them follow the same language rule and could get the same treatment later, but doing everything at once turns a check of numbers into a very long read. A boundary at TAG_REP_CAMK_DATASOURCE is easy to state, and everything from there to the closing brace then follows one style with no exceptions inside it.

That boundary has to be written down, because otherwise the next person to add a tag sees two styles and no reason for either. The interface comment currently speaks of the explicit modifiers here as if they were on everything, and it mentions the implicit abstract only to excuse the word in the header. I reword it so that it says the modifiers on the earlier tags change nothing and that the groups from TAG_REP_CAMK_DATASOURCE on leave them out. The sentence about unqualified use stays, since it is still true.

The comments inside the groups need no change. They talk about numbers and gaps, for example that the grid sequence jumps from 10 to 12, that 18 and 19 are skipped, and that 35 to 39 have no name. None of that moves. I also leave the odd spellings in names such as TAG_RGRID_FORMAT_KEEP_TAILT_ZERO alone, because other classes may refer to them exactly as they stand.

One hazard deserves a thought. If somebody later turned this interface into a class, the short declarations would silently become package-private, mutable instance fields, whereas the long ones would survive the move. I accept that: such a conversion would already break every class that implements the interface, so it could not go by unnoticed, and the interface comment states what the short form relies on.

The real risk in work like this is a slip of the hand: a digit lost, a row dropped, two names swapped. The compiler does not help with a wrong number, since two constants may share a value. The missing numbers in the grid group, 11, 18, 19 and 35 to 39, are the spots where a careless pass might close a gap, so I keep those rows in their present order and with their literals untouched.

A test that pins this down would go over the public fields of ReportTags by reflection, check that each one is public, static and final with type int, and compare a map of name to value with a fixed expected table. The useful entries are the ones beside the gaps and the ones that share a number: TAG_RGRID_CELL_COLSPAN at 12, TAG_RGRID_HORIZ_ALIGN at 20, TAG_RGRID_PARAMS_ROW at 40, TAG_GENERATED_FILE at 140 and TAG_POSTPROCESSING_MODULE_ID at 5. Such a table should hold equally for the present declarations and for the shorter ones. Since neither names nor values change, classes that already inlined these constants need no recompiling on this account.

@@ -8,11 +8,11 @@
 package inform.agent.mtd.obj.report;
 
 /**
- * Interface fields are implicitly public, static and final, and an interface is implicitly
- * abstract, so the explicit modifiers here change nothing. A class that implements this interface
- * can name the tags without qualifying them.
+ * Interface fields are implicitly public, static and final, so the explicit modifiers on the
+ * earlier tags change nothing; the groups from TAG_REP_CAMK_DATASOURCE to the end leave them out.
+ * A class that implements this interface can name the tags without qualifying them.
  */
-public abstract interface ReportTags {
+public interface ReportTags {
 
   /**
    * The main tag sequence runs upward from 1 and continues past the nested groups placed inside
@@ -271,127 +271,127 @@
   /**
    * A three-member group restarting at 1.
    */
-  public final static int TAG_REP_CAMK_DATASOURCE = 1;
-  public final static int TAG_REP_CAMK_FIELD = 2;
-  public final static int TAG_REP_CAMK_KEY = 3;
+  int TAG_REP_CAMK_DATASOURCE = 1;
+  int TAG_REP_CAMK_FIELD = 2;
+  int TAG_REP_CAMK_KEY = 3;
 
   /**
    * Another group restarting at 1. TAG_DATASOURCE shares 1 with TAG_REP_CAMK_DATASOURCE, and
    * TAG_FIELD shares 2 with TAG_REP_CAMK_FIELD.
    */
-  public final static int TAG_DATASOURCE = 1;
-  public final static int TAG_FIELD = 2;
-  public final static int TAG_NAME_FIELD = 3;
-  public final static int TAG_EXT_FIELD = 4;
+  int TAG_DATASOURCE = 1;
+  int TAG_FIELD = 2;
+  int TAG_NAME_FIELD = 3;
+  int TAG_EXT_FIELD = 4;
 
   /**
    * In this group the _A and _W separator names take 1 and 3, with TAG_REP_IOL_DATASOURCE between
    * them at 2.
    */
-  public final static int TAG_REP_IOL_SEPARATOR_A = 1;
-  public final static int TAG_REP_IOL_DATASOURCE = 2;
-
-  public final static int TAG_REP_IOL_SEPARATOR_W = 3;
+  int TAG_REP_IOL_SEPARATOR_A = 1;
+  int TAG_REP_IOL_DATASOURCE = 2;
+
+  int TAG_REP_IOL_SEPARATOR_W = 3;
 
   /**
    * Numbered 1 to 6. As in the group above, the _A and _W separator variants hold different
    * numbers, here 1 and 5, so each must be matched on its own.
    */
-  public final static int TAG_REP_GN_SEPARATOR_A = 1;
-  public final static int TAG_REP_GN_START = 2;
-  public final static int TAG_REP_GN_LEVEL = 3;
-  public final static int TAG_REP_GN_GROUP = 4;
-  public final static int TAG_REP_GN_SEPARATOR_W = 5;
-  public final static int TAG_REP_GN_SEP_AT_END = 6;
+  int TAG_REP_GN_SEPARATOR_A = 1;
+  int TAG_REP_GN_START = 2;
+  int TAG_REP_GN_LEVEL = 3;
+  int TAG_REP_GN_GROUP = 4;
+  int TAG_REP_GN_SEPARATOR_W = 5;
+  int TAG_REP_GN_SEP_AT_END = 6;
 
   /**
    * Grid tags restart at 1 and fall into three runs: 1 to 17, 20 to 34, and 40 to 42 for the
    * parameter row entries.
    */
-  public final static int TAG_RGRID_COLUMN = 1;
-  public final static int TAG_RGRID_COLUMN_COUNT = 2;
-  public final static int TAG_RGRID_COLUMN_WIDTH = 3;
-  public final static int TAG_RGRID_BEGIN_ROW = 4;
-  public final static int TAG_RGRID_END_ROW = 5;
-  public final static int TAG_RGRID_BEGIN_CELL = 6;
-  public final static int TAG_RGRID_END_CELL = 7;
-  public final static int TAG_RGRID_CELL_LEFT = 8;
-  public final static int TAG_RGRID_CELL_WIDTH = 9;
-  public final static int TAG_RGRID_CELL_ROWSPAN = 10;
+  int TAG_RGRID_COLUMN = 1;
+  int TAG_RGRID_COLUMN_COUNT = 2;
+  int TAG_RGRID_COLUMN_WIDTH = 3;
+  int TAG_RGRID_BEGIN_ROW = 4;
+  int TAG_RGRID_END_ROW = 5;
+  int TAG_RGRID_BEGIN_CELL = 6;
+  int TAG_RGRID_END_CELL = 7;
+  int TAG_RGRID_CELL_LEFT = 8;
+  int TAG_RGRID_CELL_WIDTH = 9;
+  int TAG_RGRID_CELL_ROWSPAN = 10;
   /**
    * The sequence jumps from 10 to 12, so 11 has no grid tag.
    */
-  public final static int TAG_RGRID_CELL_COLSPAN = 12;
-  public final static int TAG_RGRID_WRITE_TEXT = 13;
-  public final static int TAG_RGRID_SUMMARY_COLUMNS = 14;
-  public final static int TAG_RGRID_HEADER_END = 15;
-  public final static int TAG_RGRID_BORDER_STYLE = 16;
-  public final static int TAG_RGRID_GRID_FONT = 17;
+  int TAG_RGRID_CELL_COLSPAN = 12;
+  int TAG_RGRID_WRITE_TEXT = 13;
+  int TAG_RGRID_SUMMARY_COLUMNS = 14;
+  int TAG_RGRID_HEADER_END = 15;
+  int TAG_RGRID_BORDER_STYLE = 16;
+  int TAG_RGRID_GRID_FONT = 17;
 
   /**
    * 18 and 19 are skipped between TAG_RGRID_GRID_FONT and this tag.
    */
-  public final static int TAG_RGRID_HORIZ_ALIGN = 20;
-  public final static int TAG_RGRID_BOTTOM_MARGIN = 21;
-  public final static int TAG_RGRID_FONT = 22;
-  public final static int TAG_RGRID_COLOR = 23;
-  public final static int TAG_RGRID_BORDERS = 24;
-  public final static int TAG_RGRID_DATA_TYPE = 25;
-  public final static int TAG_RGRID_LOCKED_COLS = 26;
-  public final static int TAG_RGRID_LEVEL_OFFSET = 27;
-  public final static int TAG_RGRID_VERT_ALIGN = 28;
-  public final static int TAG_RGRID_VERT_ALIGN_EX = 29;
-  public final static int TAG_RGRID_FORMAT_SCALE = 30;
-  public final static int TAG_RGRID_FORMAT_KEEP_TAILT_ZERO = 31;
-  public final static int TAG_RGRID_FORMAT_ID = 32;
-  public final static int TAG_RGRID_FORMAT_SEPARETE_THOUSAND = 33;
-  public final static int TAG_RGRID_COLOR_PRINT = 34;
+  int TAG_RGRID_HORIZ_ALIGN = 20;
+  int TAG_RGRID_BOTTOM_MARGIN = 21;
+  int TAG_RGRID_FONT = 22;
+  int TAG_RGRID_COLOR = 23;
+  int TAG_RGRID_BORDERS = 24;
+  int TAG_RGRID_DATA_TYPE = 25;
+  int TAG_RGRID_LOCKED_COLS = 26;
+  int TAG_RGRID_LEVEL_OFFSET = 27;
+  int TAG_RGRID_VERT_ALIGN = 28;
+  int TAG_RGRID_VERT_ALIGN_EX = 29;
+  int TAG_RGRID_FORMAT_SCALE = 30;
+  int TAG_RGRID_FORMAT_KEEP_TAILT_ZERO = 31;
+  int TAG_RGRID_FORMAT_ID = 32;
+  int TAG_RGRID_FORMAT_SEPARETE_THOUSAND = 33;
+  int TAG_RGRID_COLOR_PRINT = 34;
   /**
    * After TAG_RGRID_COLOR_PRINT at 34 the numbering resumes at 40, leaving 35 to 39 unnamed.
    */
-  public final static int TAG_RGRID_PARAMS_ROW = 40;
-  public final static int TAG_RGRID_PARAMS_ROW_UPPER_ID = 41;
-  public final static int TAG_RGRID_PARAMS_ROW_LEVEL = 42;
+  int TAG_RGRID_PARAMS_ROW = 40;
+  int TAG_RGRID_PARAMS_ROW_UPPER_ID = 41;
+  int TAG_RGRID_PARAMS_ROW_LEVEL = 42;
 
   /**
    * Nine tags numbered 1 to 9 with no gaps, all sharing the TAG_REP_E_ prefix.
    */
-  public final static int TAG_REP_E_VEER_CAPTION_DS = 1;
-  public final static int TAG_REP_E_VEER_CAPTION_FIELD = 2;
-  public final static int TAG_REP_E_VEER_KEY_DS = 3;
-  public final static int TAG_REP_E_VEER_KEY_FIELD = 4;
-  public final static int TAG_REP_E_VEER_DATAKEY_DS = 5;
-  public final static int TAG_REP_E_VEER_DATAKEY_FIELD = 6;
-  public final static int TAG_REP_E_GROUPED = 7;
-  public final static int TAG_REP_E_DOCFIELD_TYPE = 8;
-  public final static int TAG_REP_E_URLLINK = 9;
+  int TAG_REP_E_VEER_CAPTION_DS = 1;
+  int TAG_REP_E_VEER_CAPTION_FIELD = 2;
+  int TAG_REP_E_VEER_KEY_DS = 3;
+  int TAG_REP_E_VEER_KEY_FIELD = 4;
+  int TAG_REP_E_VEER_DATAKEY_DS = 5;
+  int TAG_REP_E_VEER_DATAKEY_FIELD = 6;
+  int TAG_REP_E_GROUPED = 7;
+  int TAG_REP_E_DOCFIELD_TYPE = 8;
+  int TAG_REP_E_URLLINK = 9;
 
   /**
    * These three take 140, 141 and 142, the same values as TAG_REP_FIXSED_HEIGHT_VALUE,
    * TAG_REP_CELL_SUMMARY_KEY and TAG_REP_LINE_ALIGN. They can only be told apart by the context in
    * which the number is read.
    */
-  public final static int TAG_GENERATED_FILE = 140;
-  public final static int TAG_GENERATED_IMG = 141;
-  public final static int TAG_GENERATED_PROFILER = 142;
+  int TAG_GENERATED_FILE = 140;
+  int TAG_GENERATED_IMG = 141;
+  int TAG_GENERATED_PROFILER = 142;
 
 
   /**
    * Another group starting at 1, running to 6 and then jumping to 15 for TAG_WEB_REPORT_OUTPUT.
    */
-  public final static int  TAG_MODIFIED_CONSTANTS = 1;
-  public final static int  TAG_NODE_CONTENT = 2;
-  public final static int  TAG_GENERATE_FILE = 3;
-  public final static int  TAG_CLIENT_REPORT = 4;
-  
-  public final static int  TAG_POSTPROCESSING_MODULE_ID = 5;
-  public final static int  TAG_POSTPROCESSING_PARAM_SCRIPT_NAME = 6;  
+  int TAG_MODIFIED_CONSTANTS = 1;
+  int TAG_NODE_CONTENT = 2;
+  int TAG_GENERATE_FILE = 3;
+  int TAG_CLIENT_REPORT = 4;
+
+  int TAG_POSTPROCESSING_MODULE_ID = 5;
+  int TAG_POSTPROCESSING_PARAM_SCRIPT_NAME = 6;
   
   
   /**
    * Its value 15 also equals TAG_REP_DESIGN_SCALE, TAG_REP_USE_XLS_SCALE and TAG_RGRID_HEADER_END,
    * so it can be told apart only within its own group.
    */
-  public final static int  TAG_WEB_REPORT_OUTPUT = 15;
+  int TAG_WEB_REPORT_OUTPUT = 15;
 
 }
